The variant list reads each row's download status in two inconsistent ways. The label parses the status as a number, so a value with stray spaces or any non-numeric text throws while the row binds and takes the screen down. The cloud icon compares the raw text against fixed strings, so a status such as "01" shows "downloading" with a visible cancel button next to an enabled cloud. Each row should read its status once, so the label and the icon always agree. A status that cannot be read should show an empty label instead of crashing.

Today `bind` decides the status label and the cancel button in one way and the cloud icon in another. The label block checks that the status model and its download status are non-null and non-empty. It then hands the raw string to `Integer.parseInt` and switches on the result. The icon block never parses. It compares the same raw string with `equalsIgnoreCase` against "5", "2", "8", "9", and in its second branch against "1" and "6". The two blocks share a source but not a reading of it, so they can disagree.

The first failure is a crash. The guard only checks `length() > 0`, so a status of " 4", "4 ", a single space, or any non-numeric text gets past it. `Integer.parseInt` then throws a `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one bad value stored for one variant stops the whole list from binding.

The second failure is a row that contradicts itself. Take a variant that is not downloaded and has status "01". `parseInt` gives 1, so the label reads downloading and the cancel button becomes visible. The icon block compares "01" with "1" as text, which fails. It falls through to the last else and shows an enabled cloud. The user sees a download in progress and can still start one from the same row. The reverse also happens: with `getIsDownloaded()` true and status "05", the label says download failed, yet the icon is disabled because "05" is not "5", so the user has no way to retry.

The fix is to read the status once per bind and let that one reading drive both blocks. A small helper in the view holder takes the `VariantStatusModel`, trims the status, and parses it. If the model is null, the status is null or blank, or the text is not a whole number, it returns a sentinel instead of throwing. I name the sentinel `NO_STATUS`, make it a constant of -1 on the adapter, and document it there. -1 matches none of the codes the switch or the icon block care about. The helper logs unreadable values through `MessageUtils.logMessage`, as the rest of the file already does, and returns the sentinel.

I considered two alternatives. One is to wrap the existing `parseInt` call in a try/catch where it stands. That stops the crash but leaves the icon block comparing strings, so the "01" mismatch stays. The other is to go the other way and turn the label switch into string comparisons. That keeps two readings alive and just swaps which one is authoritative. Parsing once and comparing ints everywhere removes the split completely.

Inside `bind`, `statusCode` is computed right after `statusModel` is fetched. The label block's condition becomes `statusCode != NO_STATUS`, and the switch runs on `statusCode`. I keep the outer if and else instead of folding everything into the switch's default. The cases are already indented for that if, and re-indenting every case would be noise. The behaviour is the same either way, because both the else and the default clear the label and hide cancel. I also add a short comment in that else saying which inputs now land there.

In the icon block, the `getIsDownloaded()` branch still needs `statusModel != null`, because that flag lives on the model and is not part of the code. Its inner test becomes a comparison of `statusCode` with 5, 2, 8 and 9. The middle branch becomes `statusCode == 1 || statusCode == 6`. Its null checks go away, because a null model or status yields the sentinel, which is neither. The final else is unchanged. A null status model still gives an enabled cloud, exactly as now, because the sentinel fails the middle test and the first branch needs a model. I correct the block's comments so they say the parsed code is what is compared.

Some edge cases keep their current result. A status of "12" parses to 12, hits the switch default with an empty label and hidden cancel, and gets an enabled cloud when not downloaded. That is all unchanged. A literal "-1" used to reach the default case. Now it lands in the else, which does the same thing, and its icon result is also unchanged. An empty status used to take the else branch and still does. A whitespace-only status used to crash and now behaves like an empty one. "+4" parses to 4 with `Integer.parseInt`, so it now shows downloaded consistently in both places.

For concrete values, take not downloaded with status "01". Today it gives the downloading label, a visible cancel and an enabled cloud. After the change it gives the downloading label, a visible cancel and a disabled cloud. Take downloaded with status " 5". Today `bind` throws. After the change it shows the download failed label and an enabled cloud for retry. Take status "abc". Today it throws; afterwards the label is empty, cancel is hidden, and the cloud follows the final else when not downloaded.

No caller is affected. The constructor signature and the listener calls stay the same, and the fragment that builds the adapter keeps passing its variants, itself and a context. Tests should cover the helper with null model, null, "", " ", "4", " 4 ", "01", "abc" and "-1". They should also bind "01" with `getIsDownloaded()` false and check that the cloud is disabled while cancel is visible, and bind " 5" with it true and check that the label reads download failed with an enabled cloud.

@@ -47,6 +47,12 @@
      * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Status code used when a variant has no status model, a null or blank status, or a status
+     * that is not a whole number. It matches no status case, so the label stays empty and cancel
+     * stays hidden.
+     */
+    private static final int NO_STATUS = -1;
 
     public AttachmentAdapter(List<Variant> items, ItemActionListener listener, Context context) {
 
@@ -180,17 +186,17 @@
             }
 
             VariantStatusModel statusModel = model.getVariantStatusModel();
-
-            // A null model, null status or empty status clears the label and hides cancel.
-            // Otherwise the status is parsed as a number and matched against codes 1 to 9. For
-            // example, "4" shows the downloaded label, and "12" falls to default with an empty
-            // label.
-            if (statusModel != null
-                    && statusModel.getDownloadStatus() != null
-                    && statusModel.getDownloadStatus().length() > 0
-            ) {
+            // The status is read once, and the same code drives both the label and the cloud
+            // icon, so a row can not show one state in its label and another in its icon.
+            int statusCode = parseStatusCode(statusModel);
+
+            // A null model, or a status that is null, blank or not a number, gives NO_STATUS,
+            // which clears the label and hides cancel. Otherwise the code is matched against 1 to
+            // 9. For example, "4" and " 4" show the downloaded label, and "12" falls to default
+            // with an empty label.
+            if (statusCode != NO_STATUS) {
                 // only status 1 can be cancelled
-                switch (Integer.parseInt(statusModel.getDownloadStatus())) {
+                switch (statusCode) {
                     // Each case sets both the label and the cancel visibility, so a recycled row
                     // is fully reset.
                     case 1:
@@ -236,19 +242,20 @@
                 }
 
             } else {
+                // No status model, or a status that is blank or not a number.
                 statusText.setText("");
                 cancelButton.setVisibility(View.GONE);
             }
 
             // When isDownloaded is true, the cloud icon is enabled only for statuses 5, 2, 8 or 9,
             // whose labels are download failed, update available, download cancelled and update
-            // cancelled. Any other status disables it.
+            // cancelled. Any other status disables it. The checks use the parsed code, so " 5" or
+            // "05" counts as 5 here just as it does for the label.
             if (statusModel != null && statusModel.getIsDownloaded()) {
-                if (statusModel.getDownloadStatus() != null
-                        && (statusModel.getDownloadStatus().equalsIgnoreCase("5")
-                        || statusModel.getDownloadStatus().equalsIgnoreCase("2")
-                        || statusModel.getDownloadStatus().equalsIgnoreCase("8")
-                        || statusModel.getDownloadStatus().equalsIgnoreCase("9"))) {
+                if (statusCode == 5
+                        || statusCode == 2
+                        || statusCode == 8
+                        || statusCode == 9) {
 
                     actionIcon.setEnabled(true);
                     actionIcon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.cloud_drawable));
@@ -256,20 +263,39 @@
                     actionIcon.setEnabled(false);
                     actionIcon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.cloud_drawable_de_active));
                 }
-            } else if (statusModel != null
-                    && statusModel.getDownloadStatus() != null
-                    && (statusModel.getDownloadStatus().equalsIgnoreCase("1")
-                    || statusModel.getDownloadStatus().equalsIgnoreCase("6"))) {
+            } else if (statusCode == 1 || statusCode == 6) {
 
                 actionIcon.setEnabled(false);
                 actionIcon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.cloud_drawable_de_active));
             } else {
-                // Every other case enables the icon, including a null status model. For example,
-                // not downloaded with status "7" gives an enabled cloud.
+                // Every other case enables the icon, including a null status model or a status
+                // that is not a number. For example, not downloaded with status "7" gives an
+                // enabled cloud.
                 actionIcon.setEnabled(true);
                 actionIcon.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.cloud_drawable));
             }
 
         }
+
+        /**
+         * Reads the download status as a number, ignoring surrounding spaces. A null model, a null
+         * or blank status, or text that is not a whole number gives NO_STATUS instead of throwing,
+         * so one bad value can not break binding of the list.
+         */
+        private int parseStatusCode(VariantStatusModel statusModel) {
+            if (statusModel == null || statusModel.getDownloadStatus() == null) {
+                return NO_STATUS;
+            }
+            String status = statusModel.getDownloadStatus().trim();
+            if (status.length() == 0) {
+                return NO_STATUS;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                MessageUtils.logMessage("Unknown variant status :" + status);
+                return NO_STATUS;
+            }
+        }
     }
 }
